The database tests judge stored data almost entirely through queries that leave out deleted and disabled rows. A row that was never written, one that is stored but hidden, and one that was really removed all look the same. Clearing deleted bookings could do nothing and the checks would still hold, and clearing everything is judged by bookings alone. Please have the tests establish what the tables really hold after saving, clearing deleted bookings, clearing everything, closing and reopening, and upgrading from version 51. Keep every existing check.

The gap is easiest to see around the call to `clearDeleted`. Just before it the test asserts that `bookingExists(2)` is false, and just after it that `bookingExists(3)` is true. Booking 2 is the deleted one, so it already counts as absent before the clearing runs. The only later assertion there concerns a booking that clearing is supposed to leave alone. Neither statement says that anything was removed.

Take that case with values. Three bookings are in the table, one of them marked deleted. If `clearDeleted` were an empty method, the present lines would get false for booking 2 and true for booking 3, which is what they ask for. With a count of the table itself, the expected value after clearing is `DbClassBooking` to 2, an empty method leaves 3, and the assertion fails. That difference is what I want to add.

The same blindness applies to the other filtered reads. The service query is expected to leave out deleted service 3, and `loadBanner(5)` is expected to return only banner 1, because banner 2 is disabled and banner 3 carries 6. Those results are right when the rows are stored and filtered, and equally right when the rows were lost on the way in. Asserting three stored rows beside each filtered result separates the two explanations.

So the tests need a view of the data that does not pass through the DAO filters. I add a private helper, `storedRows`, which returns a map from table name to row count. It goes through `db.dao.openHelper`, which these tests already use for direct SQL. Room's refusal of main-thread queries concerns its own query methods, so this read can stay on the test's thread without a scheduler.

I considered one count function taking a table name. It would be shorter, but it answers only for the tables a test remembers to mention. A test of clearing everything should fail when some table keeps a row, including a table nobody thought of. Reading the names from `sqlite_master` gives that, and a table added to the schema later is covered without touching the helper.

That choice needs some care with bookkeeping tables. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite may keep tables whose names start with `sqlite_`. These can hold rows in a database with no app data at all, so the helper excludes them. I exclude those names instead of accepting only names starting with `Db`, because an app table with another prefix should still show up.

The helper also drops tables with no rows. An empty database is then simply an empty map, and an expected map lists only what the test put in. The cost is that a missing table and an empty one look alike. For that reason I keep the explicit `SELECT COUNT(*) FROM DbFamilyMember` in the upgrade test, since that query fails outright if the table is absent, and I put the wider check next to it.

Clearing and reopening deserve data in more than one table. I add `saveAcrossTables`, which stores three bookings, two of them deleted, two services, one of them deleted, one service connection, two banners, one of them disabled, and one settings row. The expected counts sit beside it in `rowsAcrossTables`, so the tests that use it compare against one statement of the data. The connection goes in with plain SQL, after the service it points to, in case a foreign key is declared.

The first new test clears deleted bookings with all of that in place. `DbClassBooking` has to go from 3 to 1 and every other count has to stay, including the service table with its own deleted row. This pins down both sides: the clearing does its work, and it does not reach into another table that also has deleted rows. It also reads the bookings afterwards, so the surviving row is known to be booking 1 and not merely some row.

The second covers `clearAll`. After the call the map must be empty, which says more than an empty bookings stream does: a leftover banner would show as `DbBanner` with its count. The same data is then saved again and must give the same counts, so clearing is shown to leave a usable database with all its tables in place.

The third covers the file. The tests open the database on its default file, yet apart from the upgrade nothing checks that rows outlive the instance that wrote them. I save, close, open a new `RoomPerfectGymDb` on the same context and compare the counts. Then I clear, close and open once more, and expect nothing. Rows that come back after a reopen would be a nasty failure of clearing, and a check on the still-open instance might miss it. Assigning the new instance to `db` matters, because `tearDown` closes whatever `db` holds.

For the upgrade, the existing comment says the migration keeps unrelated tables, but only one such table has a row in it. I plant a banner in the version 51 file as well. Suppose the migration emptied `DbBanner`: the present checks look at `DbFamilyMember` and the bookings, so they would hold. The new expectation is one booking and one banner and nothing else, and it would fail with the banner missing. I check the count only, as the banner's field mapping is already covered by the query test.

Two assumptions rest on code elsewhere. I take `DbTrackingService` to be the table behind the service DAO, which is probably right since the other tables follow the same naming. I also take `clearAll` to clear every table, as its name suggests; if it deliberately spares one, the new test will say which, and that would need a decision and not a quiet exception in the helper.

Nothing outside the tests changes, and no new import is needed, as the helper uses only the standard library and the open helper. The opening comment of the file lists what is checked, so it should mention clearing, reopening and the direct counts. Existing assertions stay as they are, because the counts complement the DAO results: one says what callers get, the other says what is stored.

@@ -1,7 +1,9 @@
 /*
  * Opens RoomPerfectGymDb on its default database file under Robolectric and checks writes and
  * reads, joined and scoped queries, stored value conversions, the save wrapper's empty-list and
- * error handling, and the upgrade from version 51 to 52. Setup swaps the logger for a no-op and
+ * error handling, what clearing and reopening leave in the tables, and the upgrade from version
+ * 51 to 52. Rows that the DAO queries leave out are checked by counting the tables directly.
+ * Setup swaps the logger for a no-op and
  * fixes the app's zone before the database is opened, and every test closes it afterwards. Writes,
  * and Room reads that refuse the main thread, run on the io scheduler and are awaited with a
  * ten-second limit.
@@ -73,6 +75,64 @@
     private fun booking(id: Long, timestamp: Long, isDeleted: Boolean = false) =
         newDbClassBooking(id, timestamp, classesId = 7L, isDeleted = isDeleted)
 
+    /**
+     * Row count by table name, for every table that holds at least one row. It reads the tables
+     * directly, so rows that the DAO queries leave out, such as deleted or disabled ones, are
+     * counted too. The bookkeeping tables of Android, SQLite and Room are not reported.
+     */
+    private fun storedRows(): Map<String, Int> {
+        // The open helper, unlike Room's own queries, may be used on the test's thread.
+        val database = db.dao.openHelper.readableDatabase
+        val tables = mutableListOf<String>()
+        database.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
+        ).use {
+            while (it.moveToNext()) {
+                tables.add(it.getString(0))
+            }
+        }
+        return tables
+            .associateWith { table ->
+                database.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+            }
+            .filterValues { it > 0 }
+    }
+
+    /**
+     * What storedRows reports after saveAcrossTables on an empty database.
+     */
+    private val rowsAcrossTables = mapOf(
+        "DbClassBooking" to 3,
+        "DbTrackingService" to 2,
+        "DbTrackingServiceConnection" to 1,
+        "DbBanner" to 2,
+        "DbRateAppPromptSettings" to 1
+    )
+
+    /**
+     * Fills several tables, with deleted or disabled rows among them. Only booking 1 is not
+     * deleted.
+     */
+    private fun saveAcrossTables() {
+        db.save("saveBookings", listOf(booking(1, 10), booking(2, 30, isDeleted = true), booking(3, 40, isDeleted = true))) {
+            db.dao.classBookingDao().insertAll(it)
+        }.await()
+        db.save("saveServices", listOf(
+            newDbTrackingService(1, 1, description = "runs", color = "#fff", iconUrl = "icon", logoUrl = "logo"),
+            newDbTrackingService(2, 1, isDeleted = true, type = "Gone", description = "gone", color = "#000", iconUrl = "icon2", logoUrl = "logo2")
+        )) { db.dao.trackingServiceDao().insertAll(it) }.await()
+        // After the services, because the connection points to service 1.
+        Completable.fromAction {
+            db.dao.openHelper.writableDatabase.execSQL("INSERT INTO DbTrackingServiceConnection VALUES (9, 1, 0, 1, 1)")
+        }.await()
+        db.save("saveBanners", listOf(
+            newDbBanner(1, 5, "p1", "t1", 10), newDbBanner(2, 5, "p2", "t2", 40, isEnabled = false)
+        )) { db.dao.bannerDao().insertAll(it) }.await()
+        val settings = DbRateAppPromptSettings(1, Instant.parse("2024-03-01T10:00:00Z"), Instant.parse("2024-07-01T10:00:00Z"), 3, true)
+        Completable.fromAction { db.dao.rateAppPromptSettingsDao().insert(settings) }.await()
+    }
+
     @Test
     fun writesAndReadsThroughTheKeptDatabaseAndClearsAllTables() {
         assertEquals("com.talsatro.perfectgym.db.RoomPerfectGymDb_DB_Impl", db.dao.javaClass.name)
@@ -90,7 +150,10 @@
         // The highest timestamp is 20, from booking 3; the deleted booking's 30 does not count.
         assertEquals(20L, bookings.loadMaxTimestamp().subscribeOn(Schedulers.io()).blockingGet())
         assertFalse(bookings.bookingExists(2).subscribeOn(Schedulers.io()).blockingGet())
+        // Booking 2 is hidden from the queries but stored, until clearDeleted removes its row.
+        assertEquals(mapOf("DbClassBooking" to 3), storedRows())
         Completable.fromAction { bookings.clearDeleted() }.await()
+        assertEquals(mapOf("DbClassBooking" to 2), storedRows())
         assertTrue(bookings.bookingExists(3).subscribeOn(Schedulers.io()).blockingGet())
 
         // After clearAll the bookings stream emits an empty list, and loadMaxTimestamp completes
@@ -114,6 +177,8 @@
             // Plain positional values, since the table has no DAO write to go through.
             db.dao.openHelper.writableDatabase.execSQL("INSERT INTO DbTrackingServiceConnection VALUES (9, 1, 0, 1, 1)")
         }.await()
+        // All three services are stored, so the query below is what leaves one out.
+        assertEquals(mapOf("DbTrackingService" to 3, "DbTrackingServiceConnection" to 1), storedRows())
         // Expected: service 1 joined with connection 9 shows true and 9, service 2 with no
         // connection shows null details, false and 0, and the deleted service 3 is left out.
         assertEquals(
@@ -128,6 +193,7 @@
         db.save("saveBanners", listOf(
             newDbBanner(1, 5, "p1", "t1", 10), newDbBanner(2, 5, "p2", "t2", 40, isEnabled = false), newDbBanner(3, 6, "p3", "t3", 50)
         )) { banners.insertAll(it) }.await()
+        assertEquals(3, storedRows()["DbBanner"])
         // With the value 5 only banner 1 is returned: banner 2 is disabled and banner 3 carries 6.
         assertEquals(listOf(newDbBanner(1, 5, "p1", "t1", 10)), banners.loadBanner(5).first())
         // The maximum for 5 is 10, not 40, so the disabled banner's timestamp is not counted
@@ -142,6 +208,47 @@
             .use { it.moveToFirst(); it.getString(0) to it.getString(1) }
         // stored as the wall time of the app's zone with its offset (winter and summer time)
         assertEquals("2024-03-01T11:00+01:00" to "2024-07-01T12:00+02:00", stored)
+    }
+
+    @Test
+    fun clearDeletedRemovesOnlyTheBookingsMarkedDeleted() {
+        saveAcrossTables()
+        assertEquals(rowsAcrossTables, storedRows())
+
+        Completable.fromAction { db.dao.classBookingDao().clearDeleted() }.await()
+        // Bookings 2 and 3 are gone; the deleted service and the disabled banner stay stored.
+        assertEquals(rowsAcrossTables + ("DbClassBooking" to 1), storedRows())
+        assertEquals(listOf(booking(1, 10)), db.dao.classBookingDao().classBookingsS().first())
+    }
+
+    @Test
+    fun clearAllEmptiesEveryTableAndLeavesThemUsable() {
+        saveAcrossTables()
+        assertEquals(rowsAcrossTables, storedRows())
+
+        db.clearAll().await()
+        // No table may keep a row, including those whose rows no query returns.
+        assertEquals(emptyMap<String, Int>(), storedRows())
+
+        // The same rows can be saved again afterwards.
+        saveAcrossTables()
+        assertEquals(rowsAcrossTables, storedRows())
+    }
+
+    @Test
+    fun savedAndClearedRowsStaySoAfterReopening() {
+        saveAcrossTables()
+        db.dao.close()
+        // A new instance on the same file finds every row, hidden ones included.
+        db = RoomPerfectGymDb(context)
+        assertEquals(rowsAcrossTables, storedRows())
+        assertEquals(listOf(booking(1, 10)), db.dao.classBookingDao().classBookingsS().first())
+
+        db.clearAll().await()
+        db.dao.close()
+        // Cleared rows must not come back from the file.
+        db = RoomPerfectGymDb(context)
+        assertEquals(emptyMap<String, Int>(), storedRows())
     }
 
     @Test
@@ -181,6 +288,8 @@
             // survives it.
             old.execSQL("INSERT INTO DbFamilyMember VALUES (1, NULL, 2, '2020-01-01', NULL, 'Ann', 'Lee', NULL, 'FamilyChild', 3, 0, 4)")
             old.execSQL("INSERT INTO DbClassBooking VALUES (5, 1, 7, 0, 0, 0, NULL, NULL)")
+            // A second unrelated table, whose row has to survive as well.
+            old.execSQL("INSERT INTO DbBanner VALUES (1, 5, 'p', 't', 10, 1)")
             // Setting the version to 51 makes the next open run MIGRATION_51_52.
             old.version = 51
         }
@@ -191,6 +300,8 @@
         val upgraded = db.dao.openHelper.writableDatabase
         assertEquals(52, upgraded.version)
         upgraded.query("SELECT COUNT(*) FROM DbFamilyMember").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // Of the three planted rows only the family member is lost, and no other row appears.
+        assertEquals(mapOf("DbClassBooking" to 1, "DbBanner" to 1), storedRows())
         // The booking planted in the old file reads back as booking(5, 1), so the migration keeps
         // unrelated tables.
         assertEquals(listOf(booking(5, 1)), db.dao.classBookingDao().classBookingsS().first())
